The clear button on the drawing screen wipes the drawing and empties both the undo and redo histories at once, so one mistaken tap throws away all the work with no way back. It is also not a clean wipe. Strokes that were already pushed out of the undo history come back as soon as the next stroke is drawn.

Clearing should behave like any other drawing step. Undo should bring the drawing back, redo should clear it again, and nothing cleared should return on its own. Tapping clear on a canvas that is already empty should do nothing.

Today `clear()` does four things at once. It erases `layerBitmap`, empties `paths`, `paints`, `redoPaths` and `redoPaints`, refreshes the buttons and invalidates. Both histories are gone afterwards, and its own comment says neither undo nor redo is possible. Every other action on this screen is undoable: strokes go into a history that `undo()` and `redo()` walk. So the one action that destroys the most work is the only one without a way back. The clear button sits in the same toolbar as undo and redo, which makes a slip of the finger likely.

There is also a correctness gap in the current `clear()`. `finishStroke` keeps at most 23 entries. When a 24th arrives, the oldest path is drawn into `baseBitmap` through `baseCanvas` and dropped from the lists. `redrawAll` always starts with `layerCanvas.drawBitmap(baseBitmap, 0, 0, null)`. `clear()` only erases `layerBitmap` and never touches `baseBitmap`.

Take a user who draws 24 strokes, presses clear, then draws one more. The first stroke was flushed into `baseBitmap`, and the screen looks empty after the clear. The new stroke's `finishStroke` then calls `redrawAll`, which paints `baseBitmap` back in, so the very first stroke reappears next to the new one. The clear did not actually clear.

I want clear to be one more entry in the same history rather than a reset of it. The lists are already parallel and move in lock-step through undo and redo. A clear entry can therefore ride along as a pair of nulls: a null `Path` together with a null `Paint`. `ArrayList` holds nulls without complaint. `undo()` and `redo()` move the last element of each list without looking at it, so they need no code changes at all. Only their comments, which talk about strokes, need to say "entry".

The places that interpret entries have to learn what a null pair means.

In `redrawAll`, replaying a clear entry wipes the layer with `drawColor(Color.TRANSPARENT, Mode.CLEAR)`. That also removes the `baseBitmap` content copied in just before, and the loop then continues with later strokes. The existing debug line reads `strokePaint.getColor()`, which would throw on a null paint. So the clear branch logs its own line and skips ahead with `continue` before that call.

Where the oldest entry is pushed out of the history, a clear entry means `baseBitmap.eraseColor(0)` instead of `drawPath`. Flushing in order keeps the picture identical. Base-then-clear-then-strokes looks the same as an erased base followed by those strokes.

The trimming logic currently lives only in `finishStroke`. A clear also adds an entry, so it must respect the same 23-entry bound. I move the add-and-trim step into one helper that both `finishStroke` and `clear()` call. That keeps the limit in one place rather than duplicated with a null check in each.

`finishStroke` still stores the `Path` object itself and a fresh `Paint` copy, and still replaces `currentPath` afterwards. The two debug lines now run after the trim, so at the limit they report 23 instead of a momentary 24. That is debug output only.

The obvious alternative the code suggests is to keep `clear()` destructive but fix it by also calling `baseBitmap.eraseColor(0)`. That would repair the reappearing strokes but leave the wipe unrecoverable. Another option is to snapshot `layerBitmap` into a copy on every clear so undo could restore it. That costs a full-screen ARGB_8888 bitmap per clear, about 8 MB at 1920x1080. It would also need a second undo mechanism beside the path lists. The null marker costs nothing and reuses the existing replay.

Pressing clear should still empty the redo history, just as `startStroke` does, because it is a new action. It should not add an entry when there is nothing to wipe. Otherwise pressing clear a few times would fill the 23-entry history with no-ops and silently push real strokes into `baseBitmap`.

I treat the canvas as blank when the last history entry is a clear, or when the history is empty and `baseBitmap` has never received a flushed stroke. For the second case I keep a `baseBlank` flag. It starts true, turns false whenever a stroke is flushed into the base, and turns true again when a flushed clear erases it.

This blank test is conservative. An eraser stroke still counts as content, so clearing after it still creates an entry, which is harmless. When the canvas is blank, `clear()` returns without touching the redo lists. If the user has undone everything, pressing clear therefore no longer throws the redo stack away. That is the forgiving outcome the task asks for.

Here is one example with the new behaviour. A user draws three strokes and presses clear. `paths` then holds three paths and a null, and the layer is transparent after `redrawAll`. Undo moves the null pair to the redo lists and the three strokes are back. Redo moves the pair back and the layer is empty again. Drawing a stroke after the clear leaves `paths` as three paths, a null, then one path, and only the last stroke shows.

Under the current code the same sequence ends with empty lists after the clear. Both buttons stay gray and the three strokes are lost.

For the 24-stroke case, stroke one is already in the base, and the new code pushes the clear as entry 24, which flushes stroke two into the base. `redrawAll` draws the base, draws strokes three through 24, then hits the null and wipes. The next stroke's replay again reaches that null before drawing itself, so stroke one stays hidden. Twenty-three entries later the null itself is flushed and `baseBitmap` is erased for good. From then on nothing stale can surface.

`saveImage` scales `layerBitmap` and is unaffected. After a clear the layer is transparent, so the saved PNG is blank just as it is today.

`updateButtons` already derives its state from the list sizes. After a clear, undo becomes enabled instead of gray, which is the visible change for users. The clear button's handler in `onCreate` keeps calling `drawView.clear()` unchanged. Since the test code builds a `DrawView` directly and drives it with touch events, it probably calls `clear()` the same way. Any existing assertion there that undo is impossible after clear would now be expected to fail by design.

A test should pin down several cases. A stroke, clear and save gives a blank image. Clear followed by undo brings the stroke back in the saved pixels, and redo blanks it again. Clear on a fresh view leaves undo disabled and changes nothing. A stroke drawn after clearing a canvas that already flushed strokes into the base does not resurrect them; this needs 24 strokes, then clear, then one more stroke. Pushing 23 strokes after a clear must erase the base, so undoing all history afterwards still shows a blank layer.

The comments on the file header, the view, the parallel lists, `clear()`, `undo()` and `redo()` all describe strokes only or a destructive clear. Each of them has to be brought in line with entries that can be clears.

@@ -6,7 +6,8 @@
  * Touches build a Path that is drawn straight into layerBitmap; on finger-up the path and a copy
  * of the shared paint join an undo history, which redrawAll replays over baseBitmap. The color,
  * stroke-width, eraser and filter controls all change that one shared paint, so each stroke keeps
- * whatever settings were in force when it finished.
+ * whatever settings were in force when it finished. Clearing is an entry in the same history, so a
+ * clear can be undone and redone like a stroke.
  */
 package com.pelrolix.iran_free;
 
@@ -148,9 +149,9 @@
 	
     /**
      * View that stacks three layers in onDraw: white, then the photo scaled by matrix, then
-     * layerBitmap, which holds baseBitmap plus every stroke still in the history. baseBitmap
-     * collects strokes that were pushed out of the history, and redrawAll copies it in first on
-     * every repaint.
+     * layerBitmap, which holds baseBitmap replayed with every entry still in the history.
+     * baseBitmap collects strokes that were pushed out of the history and is wiped when a clear
+     * entry is pushed out; redrawAll copies it in first on every repaint.
      */
     public class DrawView extends View {
 
@@ -162,7 +163,8 @@
         /**
          * paths and paints are parallel lists, so entry i of one pairs with entry i of the other.
          * undo and redo move the last entries of both lists together to keep them aligned; the
-         * redo lists follow the same rule.
+         * redo lists follow the same rule. An entry whose path and paint are both null stands for
+         * a clear: replaying it wipes everything drawn before it, baseBitmap included.
          */
         private ArrayList<Path> paths = new ArrayList<Path>(); 
         private ArrayList<Path> redoPaths = new ArrayList<Path>(); 
@@ -173,6 +175,11 @@
          * matrix are null before layout.
          */
         private boolean ready = false;
+        /**
+         * True while baseBitmap holds nothing: no stroke has been pushed into it yet, or the last
+         * entry pushed into it was a clear.
+         */
+        private boolean baseBlank = true;
         private Matrix matrix;
         public DrawView(Context context) {
             super(context);
@@ -253,20 +260,10 @@
             // The Path object itself is stored and a new one takes its place, so later touches
             // can't change the history entry. The paint is copied so later color, width, eraser or
             // filter changes leave old strokes as they were.
-            paths.add(currentPath);
-            paints.add(new Paint(paint));
+            pushHistory(currentPath, new Paint(paint));
             currentPath = new Path();
             Settings.logDebug("Undo step=" + paints.size());
             Settings.logDebug("Redo step=" + redoPaints.size());
-            // The history holds at most 23 strokes; once a 24th is added, the oldest one is drawn
-            // into baseBitmap for good and can no longer be undone.
-            if(paths.size() > 23){
-                Path path = paths.get(0);
-                Paint strokePaint = paints.get(0);
-            	baseCanvas.drawPath(path, strokePaint);
-            	paths.remove(0);
-            	paints.remove(0);
-            }
             // Rebuilds the layer, which also refreshes the undo and redo buttons.
             redrawAll();
         }        
@@ -280,6 +277,12 @@
         	{
         		Path path = paths.get(i);
         		Paint strokePaint = paints.get(i);
+        		if(path == null){
+        			// A clear entry wipes the base and every stroke replayed before it.
+        			layerCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        			Settings.logDebug("redrawPath["+i+"]:clear");
+        			continue;
+        		}
                 layerCanvas.drawPath(path, strokePaint);       		
         		Settings.logDebug("redrawPath["+i+"]:" + strokePaint.getColor());
         	}
@@ -306,22 +309,58 @@
             invalidate();
         }
         /**
-         * Erases the layer's pixels and empties all four lists, so neither undo nor redo is
-         * possible afterwards.
+         * Wipes the layer as one more history entry, so undo brings the drawing back and redo
+         * wipes it again. Like a new stroke it empties the redo history. Does nothing when the
+         * layer is already blank: nothing drawn yet, or nothing drawn since the last clear.
          */
         public void clear()
         {
-        	layerBitmap.eraseColor(0);
-        	paths.clear();
-        	paints.clear();
+        	if(isBlank()){
+        		return;
+        	}
         	redoPaths.clear();
         	redoPaints.clear();
-            updateButtons();
+        	pushHistory(null, null);
+        	redrawAll();
             invalidate();
         }
         /**
-         * Moves the newest stroke to the redo stacks and repaints from scratch; does nothing when
-         * the history is empty.
+         * True when replaying the history would leave the layer empty because of a clear or
+         * because nothing was ever drawn.
+         */
+        private boolean isBlank()
+        {
+        	if(paths.isEmpty()){
+        		return baseBlank;
+        	}
+        	return paths.get(paths.size()-1) == null;
+        }
+        /**
+         * Appends a stroke, or a clear when both arguments are null. The history holds at most 23
+         * entries; once a 24th is added, the oldest one is applied to baseBitmap for good and can
+         * no longer be undone: a stroke is drawn into it, a clear erases it.
+         */
+        private void pushHistory(Path path, Paint strokePaint)
+        {
+        	paths.add(path);
+        	paints.add(strokePaint);
+            if(paths.size() > 23){
+                Path oldest = paths.get(0);
+                Paint oldestPaint = paints.get(0);
+                if(oldest == null){
+                	baseBitmap.eraseColor(0);
+                	baseBlank = true;
+                }else{
+                	baseCanvas.drawPath(oldest, oldestPaint);
+                	baseBlank = false;
+                }
+            	paths.remove(0);
+            	paints.remove(0);
+            }
+        }
+        /**
+         * Moves the newest entry, a stroke or a clear, to the redo stacks and repaints from
+         * scratch; does nothing when the history is empty.
          */
         public void undo()
         {
@@ -336,8 +375,8 @@
             Settings.logDebug("Redo step=" + redoPaints.size());
         }
         /**
-         * Works like undo in reverse: the most recently undone stroke goes back onto the end of
-         * the history.
+         * Works like undo in reverse: the most recently undone entry, stroke or clear, goes back
+         * onto the end of the history.
          */
         public void redo()
         {
